The follow feed's hide popup is tested along one path only: one reason is chosen and submitted. Nothing checks hiding a note with no reason, hiding it with more than one, or closing the popup after choosing a reason without submitting. The final check that the note has gone would also pass on a list that shows no text at all. Cover those three other ways out of the popup, checking both the feed and the stored shields, and make the existing hide check prove that the rest of the feed is still there.

The hide test walks one route through the popup. It opens the popup from the note's share icon, picks 广告, reads the title 已选择1个理由, presses 确定, and then checks the feed and the shield in the store. That route is sound, but the popup offers more than it, and the reasons list the test compares against already says so.

The expected list ends with 不感兴趣, and the comment above it says that this entry submits. So there is a way to hide the note without choosing any reason, and nothing presses it. Once a reason is picked, the test submits through 确定 instead, so the last entry probably changes its label with the selection. The branch where nothing is selected is only ever looked at as text.

The title is a count, which implies that more than one reason can be chosen. The present lines only see the count at one. A title that always said 已选择1个理由 would pass, and so would a submission that sent a single reason whatever had been picked.

The third gap is the popup being closed. Someone may pick 广告, change their mind and dismiss the popup. The feed should then keep the note and the store should hold no shield for it. If hiding were wired to the selection or to the dismissal instead of to the submit entry, the present test would not notice, because it always goes on to submit.

There is also a weakness in the present closing check. It lays the list out and asserts that the text does not contain 新做的小板凳. An absence check is satisfied by an empty string: if the list had drawn nothing, textOf would give "" and the assertion would hold. The row count covers part of this, since it must be one lower, but the adapter's count says nothing about what was drawn. Asking for 原木餐桌的保养 in the same text closes that hole, because that article belongs to the same feed and has no reason to leave.

With four routes through the same popup, I don't want four copies of the opening steps and the closing checks. Pressing the icon, waiting for a ShieldPopWindow and laying out its list becomes openHidePopup, which returns the reasons list because every test works on that. Reading the title becomes popupTitle, which goes through popup() again. That is safe as long as the popup is still open, and both tests read the title before they submit.

The shared closing checks go into hiddenNoteShield. It takes the row count read before hiding, waits for one fewer, lays the list out, checks both texts, and returns the stored shield so that each test can judge the reason for itself. With seven rows beforehand it waits for six, as the existing comment describes. The count has to be read before the popup submits, so it stays in the tests and is passed in.

The objectType check moves into that helper, since a note is a note whichever reason hides it. It keeps comparing with the Long 5, so a change in how the store types the field still fails. The exact "3" stays in the single-reason test, as a String, for the same reason. Nothing the old test pinned gets weaker.

I also have the helper count the shields stored for the note and expect exactly one. The present lines use find, which hands back a shield without saying whether there are others, so a press that submitted twice could slip through. The same count is what the dismissal test expects to be zero. Using one query for both matters: the hiding tests show that it does find a shield when there is one, so the zero means something.

For the two-reason case the title is easy to pin: picking 标题夸张 and then 广告 should give 已选择2个理由. The stored value is harder. The present test tells me that 广告 is stored as "3", but not how several reasons are joined, nor in which order. I don't want to guess a separator, so the test asks that the value contain "3" and not be just "3". If only the last choice were sent, the store would hold "3" and the test would fail; if only the first were sent, the "3" would be missing and it would fail as well.

The no-reason case has a similar unknown. The store could hold nothing, an empty text or some code of its own for plain disinterest. All I can state with confidence is that it must not claim 广告, so the test checks that the value does not contain "3". String.valueOf copes with a missing value, which turns into the text null and passes. The main point of that test is that the note leaves the feed and one shield is written, and hiddenNoteShield checks both.

The dismissal test picks 广告 first on purpose. Closing an untouched popup would prove less, because there would be no choice to leak out. After dismiss() it cannot poll for something to happen, since the correct outcome is that nothing does, so it lets a second pass with the same call the paging test uses for its long press. Then it checks that the count equals the one read earlier, that the note is still drawn, and that no shield is stored. A feed of seven rows must still have seven.

Picking a reason needs a fresh layout afterwards, because the next entry pressed may have been redrawn. The old test did this by hand once; with three tests picking reasons, and one of them picking twice, pick does the press and the layout together. The submit entries are pressed directly, since there is no popup list worth laying out once it has been sent.

I keep the note's text and id as two constants beside each other, because the row lookup uses the one and the store the other, and they only make sense as a pair. The description at the top of the file has to change too, since it speaks of a note hidden with a chosen reason and nothing else. What still has to be checked by running the tests is the popup's own behaviour on the new routes: I infer from the counting title that it accepts two reasons, and from the comment that its last entry submits with none. If either fails, it points at a real question about the popup, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Drives the follow feed against the in-process backend. Each test logs in, opens the home tab's
  * follow page through openFollowFeed, then acts on rows found by their text or position. It checks
  * both the redrawn list and the backend store. The tests cover a like on an article, a note hidden
- * with a chosen reason, and a follow toggle on a row that arrived on the second page after another
+ * with one reason, with two and with none, a hide popup closed without submitting, and a follow
+ * toggle on a row that arrived on the second page after another
  * screen was opened. rowWith searches only the children currently laid out, so the tests call
  * layOut again before looking up rows whose contents have changed.
  */
@@ -32,6 +33,10 @@
 
 /** The follow / community feed (home "关注" page and the found tab). */
 public class FollowFeedTest extends AppTestCase {
+
+    /** The note the hide tests act on, by its text in the feed and its id in the store. */
+    private static final String NOTE = "新做的小板凳";
+    private static final String NOTE_ID = "2";
 
     // J-CONTENT-05
     @Test
@@ -67,34 +72,66 @@
     public void hideANoteWithAReason() {
         loginAs("13800000001");
         RecyclerView list = openFollowFeed();
-        // The row count is read before hiding, so the wait below can expect exactly one row fewer;
-        // for example, seven rows become six.
-        int rows = list.getAdapter().getItemCount();
-        // On a note row, the share icon opens the hide popup, as the wait for a ShieldPopWindow
-        // confirms.
-        rowWith(list, "新做的小板凳").findViewById(R.id.ivShareItemCapable).performClick();
-        waitUntil(() -> popup() instanceof ShieldPopWindow);
-        View pop = popup().getContentView();
-        RecyclerView reasons = pop.findViewById(R.id.list_view);
-        layOut(reasons);
+        // The row count is read before hiding, so hiddenNoteShield can expect exactly one row
+        // fewer; for example, seven rows become six.
+        int rows = list.getAdapter().getItemCount();
+        RecyclerView reasons = openHidePopup(list);
         // The server's reasons but "1", then the local "不感兴趣", which submits.
         assertEquals("标题夸张\n广告\n内容质量差\n不感兴趣", textOf(reasons));
-        // Selecting one reason changes the popup title to a count of the chosen reasons; the list
-        // is laid out again first so the title and the next entry are current.
-        viewWithText(reasons, "广告").performClick();
-        layOut(reasons);
-        assertEquals("已选择1个理由", textOf(pop.findViewById(R.id.tv_title)));
+        // Selecting one reason changes the popup title to a count of the chosen reasons.
+        pick(reasons, "广告");
+        assertEquals("已选择1个理由", popupTitle());
         viewWithText(reasons, "确定").performClick();
 
-        waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
-        // The shield is looked up by the hidden note's id as a string. The expectations compare a
-        // Long 5 and the String "3", so a change in how the store types either field fails
-        // assertEquals even if the digits match.
-        Map<String, Object> shield = backend.store().find("shields", "objectId", "2");
-        assertEquals(5L, shield.get("objectType"));
-        assertEquals("3", shield.get("reason"));
+        // The String "3" is 广告; a change in how the store types the field fails here too.
+        assertEquals("3", hiddenNoteShield(list, rows).get("reason"));
+    }
+
+    // J-CONTENT-06: with nothing chosen, the last entry hides the note at once
+    @Test
+    public void hideANoteWithoutAReason() {
+        loginAs("13800000001");
+        RecyclerView list = openFollowFeed();
+        int rows = list.getAdapter().getItemCount();
+        viewWithText(openHidePopup(list), "不感兴趣").performClick();
+
+        // However the store writes "no reason", it must not name 广告.
+        String reason = String.valueOf(hiddenNoteShield(list, rows).get("reason"));
+        assertTrue(reason, !reason.contains("3"));
+    }
+
+    // J-CONTENT-06: every chosen reason counts
+    @Test
+    public void hideANoteWithTwoReasons() {
+        loginAs("13800000001");
+        RecyclerView list = openFollowFeed();
+        int rows = list.getAdapter().getItemCount();
+        RecyclerView reasons = openHidePopup(list);
+        pick(reasons, "标题夸张");
+        pick(reasons, "广告");
+        assertEquals("已选择2个理由", popupTitle());
+        viewWithText(reasons, "确定").performClick();
+
+        // 广告 is stored along with the other reason; how the two are joined is left open.
+        String reason = String.valueOf(hiddenNoteShield(list, rows).get("reason"));
+        assertTrue(reason, reason.contains("3") && !"3".equals(reason));
+    }
+
+    // J-CONTENT-06: a popup closed without submitting hides nothing, even with a reason chosen
+    @Test
+    public void closingTheHidePopupKeepsTheNote() {
+        loginAs("13800000001");
+        RecyclerView list = openFollowFeed();
+        int rows = list.getAdapter().getItemCount();
+        pick(openHidePopup(list), "广告");
+        popup().dismiss();
+        // Nothing should happen, so there is nothing to poll for: a stray request gets a second.
+        pass(Duration.ofSeconds(1));
+
+        assertEquals(rows, list.getAdapter().getItemCount());
         layOut(list);
-        assertTrue(!textOf(list).contains("新做的小板凳"));
+        assertTrue(textOf(list).contains(NOTE));
+        assertEquals(0, backend.store().where("shields", "objectId", NOTE_ID).stream().count());
     }
 
     // J-CONTENT-05: after a visit to an author's page, the next page's rows still answer for themselves
@@ -135,6 +172,42 @@
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + textOf(list));
+    }
+
+    /** Presses the share icon on NOTE's row, which opens the hide popup; its reasons, laid out. */
+    private RecyclerView openHidePopup(RecyclerView list) {
+        rowWith(list, NOTE).findViewById(R.id.ivShareItemCapable).performClick();
+        waitUntil(() -> popup() instanceof ShieldPopWindow);
+        RecyclerView reasons = popup().getContentView().findViewById(R.id.list_view);
+        layOut(reasons);
+        return reasons;
+    }
+
+    /** Presses a reason, then lays the list out again so that the next entry is current. */
+    private void pick(RecyclerView reasons, String reason) {
+        viewWithText(reasons, reason).performClick();
+        layOut(reasons);
+    }
+
+    private String popupTitle() {
+        return textOf(popup().getContentView().findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Waits until list has one row fewer than rows, checks that NOTE alone has gone from it, and
+     * returns the one shield stored for NOTE.
+     */
+    private Map<String, Object> hiddenNoteShield(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        layOut(list);
+        // The article must still show: a list that drew nothing would lack the note as well.
+        String feed = textOf(list);
+        assertTrue(feed, !feed.contains(NOTE) && feed.contains("原木餐桌的保养"));
+        assertEquals(1, backend.store().where("shields", "objectId", NOTE_ID).stream().count());
+        Map<String, Object> shield = backend.store().find("shields", "objectId", NOTE_ID);
+        // A Long, so a change in how the store types the field fails even if the digit matches.
+        assertEquals(5L, shield.get("objectType"));
+        return shield;
     }
 
     /**
